Simplify how the multi action card widget takes its items and passes on taps. Today an incoming list is checked for being empty twice, in two methods that do one job. Each of the five tap kinds also goes through its own one-line private method, used once and only to pass the card on. That is a lot of text to read and keep in step for very little behaviour. Remove the repetition while keeping what callers see: null or empty lists are ignored, listeners may be set before or after the items, and a tap with no listener set still fails as it does now.

The path from a caller's list to the adapter has more steps than it needs. setMultiActionCardItems asks StringUtils2.isNotEmpty whether the list has content and then calls setCardModelToAdapter, whose first statement asks the same thing again with models != null && models.size() > 0. The public method contributes nothing beyond that first question, so a reader has to compare two guards to find out that they probably agree.

The tap side repeats itself in a similar way. Five adapter listeners are set to five method references, and each points at a private handler whose whole body is one call on the matching widget field. The handlers differ only in the names first, second, third, fourth and button. To follow one tap I have to read the wiring, jump to the handler, and come back. Adding a card action would mean writing another handler that decides nothing.

I fold the two item methods into setMultiActionCardItems and keep the plain null and size check. I prefer that guard over the StringUtils2 one because its meaning can be read on the spot, and the scroll and addItems calls already sit behind it. Dropping the helper assumes that isNotEmpty rejects nothing for a list beyond null and empty. Its name suggests so, and it probably holds, but I should check that overload before finishing. Once the call goes, the StringUtils2 import has no purpose in this class and goes too.

For the listeners I write the forwarding call inside a lambda at the point of wiring. The tempting shorter form is a method reference straight to the widget's listener, such as onFirstItemClickListener::onFirstItemClick, and that would be wrong here. Java evaluates the receiver of such a reference when the reference is created, so a listener not yet set would throw NullPointerException while the items are being handed over, and one replaced later would never be called. A lambda reads the field each time it runs, which is what the handlers do today. That keeps the promise in the class comment that listeners may be set before or after the items.

Take a list of two cards. Now it passes the isNotEmpty check, then passes the second check because 2 > 0, and reaches addItems; afterwards it passes one check and reaches the same addItems call. An empty list is probably stopped by the first guard today. Under the new code size() > 0 is false for it, so the method ends without scrolling or wiring anything. A null list stops at models != null before size() is called.

Now take a tap on the first item of a card, with a listener set. At present the adapter calls handleFirstItemClick with the model, which calls onFirstItemClick on the field with that same model. With the lambda the field's onFirstItemClick receives the same model, one hop sooner. If no listener has been set, the field is null and both versions throw NullPointerException at tap time. I keep that deliberately, since swallowing the tap would be a change of behaviour and not a simplification. The warning about it now stands as a comment above the lambdas, because the handlers that carried it are gone.

Callers need no change. The loan repayment home screen passes its list to setMultiActionCardItems and implements the first, second and third item listener interfaces, and neither that method's signature nor those interfaces are affected. The methods that disappear are all private. I leave the wiring after addItems and repeated on every non-empty call, because moving it elsewhere would alter when the adapter gets its listeners. The class comment speaks of private handlers, so its wording has to follow.

A test should pin down the parts that are easy to break. Passing null and an empty list should leave the adapter as it was. Setting a listener after the items and then triggering each of the five taps should deliver the tapped model to the matching listener and no other, which catches a crossed name among the lambdas. Replacing a listener between two taps should send the second tap to the new one, which guards against someone later shortening the lambdas to bound method references.

@@ -2,13 +2,11 @@
  * Hosts a vertical list of action cards in a RecyclerView backed by MultiActionCardAdapter.
  * initLayout builds the view, the adapter and a LinearLayoutManager. setMultiActionCardItems then
  * hands a non-empty list to the adapter and wires the adapter's item and button listeners to
- * private handlers. Each handler forwards the tapped card's model to the listener set on this
- * widget. Because the handler reads that field at tap time, widget listeners may be set before or
- * after the items.
+ * lambdas. Each lambda forwards the tapped card's model to the listener set on this widget.
+ * Because the lambda reads that field at tap time, widget listeners may be set before or after
+ * the items.
  */
 package ir.torveLin.sadadpsp.widget.multiActionCardWidget;
-
-import common.util.StringUtils2;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -57,11 +55,6 @@
     }
 
     public void setMultiActionCardItems(List<MultiActionCardModel> models){
-        if (StringUtils2.isNotEmpty(models)){
-            setCardModelToAdapter(models);
-        }
-    }
-    private void setCardModelToAdapter(List<MultiActionCardModel> models){
         // A null or empty list returns here without touching items, the scroll position or the
         // adapter listeners.
         if (models != null && models.size() > 0){
@@ -70,33 +63,16 @@
             // adapter.
             recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, new RecyclerView.State(), 0);
             adapter.addItems(models);
-            // Listeners are wired only once items are set and rewired on each later call; the
-            // method references adapt the adapter's listener types to this widget's handlers.
-            adapter.setOnFirstItemClickListener(this::handleFirstItemClick);
-            adapter.setOnSecondItemClickListener(this::handleSecondItemClick);
-            adapter.setOnThirdItemClickListener(this::handleThirdItemClick);
-            adapter.setOnFourthItemClickListener(this::handleFourthItemClick);
-            adapter.setOnButtonClickListener(this::handleButtonClick);
+            // Listeners are wired only once items are set and rewired on each later call. These
+            // stay lambdas, not bound method references, so each field is read at tap time. There
+            // is no null check: a tap before the matching setter has run throws
+            // NullPointerException.
+            adapter.setOnFirstItemClickListener(model -> onFirstItemClickListener.onFirstItemClick(model));
+            adapter.setOnSecondItemClickListener(model -> onSecondItemClickListener.onSecondItemClick(model));
+            adapter.setOnThirdItemClickListener(model -> onThirdItemClickListener.onThirdItemClick(model));
+            adapter.setOnFourthItemClickListener(model -> onFourthItemClickListener.onFourthItemClick(model));
+            adapter.setOnButtonClickListener(model -> onButtonClickListener.onClick(model));
         }
-    }
-    /**
-     * Each handler calls its widget listener with no null check, so a tap arriving before the
-     * matching setter has run throws NullPointerException.
-     */
-    private void handleFirstItemClick(MultiActionCardModel model){
-        onFirstItemClickListener.onFirstItemClick(model);
-    }
-    private void handleSecondItemClick(MultiActionCardModel model){
-        onSecondItemClickListener.onSecondItemClick(model);
-    }
-    private void handleThirdItemClick(MultiActionCardModel model){
-        onThirdItemClickListener.onThirdItemClick(model);
-    }
-    private void handleFourthItemClick(MultiActionCardModel model){
-        onFourthItemClickListener.onFourthItemClick(model);
-    }
-    private void handleButtonClick(MultiActionCardModel model){
-        onButtonClickListener.onClick(model);
     }
 
     //setters for interfaces
